The kill-switch tests hardcode a minimum version of 2 in server.json and rely on the installed versionCode being 1. Once the build's versionCode rises past 2, those tests stop reaching the dialog. The update test then fails on its dialog assertion and the cancel test fails with a NullPointerException. The failures point at the app, not at the stale number.

The kill-switch minimums should be counted from the installed versionCode, so the tests hold for any build version. The boundary should also be covered from both sides:
- a version one above the minimum gets in;
- a blocked start stays on the splash without starting the home screen.

Every test that needs the stand-in news server calls startServer with the value to write as mvr into a temporary copy of server.json. The kill-switch tests, killSwitchUpdateOpensStorePageAndCloses and killSwitchCancelOnlyCloses, pass the literal 2. The comment in the update test claims that 2 "is above the installed version". That is true only while the build's versionCode is 1, and nothing in the test enforces it.

The test for the exact boundary, installedVersionAtTheMinimumIsLetIn, already does the right thing. It reads the versionCode from the package manager and passes that value as the minimum. So the file already knows how to ask for the installed version. It just does not use that knowledge where it matters most.

Take two versionCodes. With versionCode 1, the update test writes mvr 2. The installed version is below it, the dialog appears, and the test works as meant. With versionCode 7, the same test still writes mvr 2. Now 7 is at or above the minimum, the splash lets the start through, and AppRun.dialog() returns null. The assertNotNull fails. The cancel test fares worse: withText finds no cancel label and returns null, so performClick throws a NullPointerException. That reads like a crash rather than a wrong fixture.

The fix is to count the kill-switch minimums from the installed versionCode. I add a small private helper, installedVersion, that returns the package manager's versionCode. It declares throws Exception, because getPackageInfo throws a checked NameNotFoundException and every test method already declares throws Exception. The kill-switch tests then pass installedVersion() + 1. The boundary test passes installedVersion() directly instead of repeating the package-manager chain inline. With versionCode 7, the kill-switch tests now write mvr 8 and the boundary test writes 7. With versionCode 1 they write 2 and 1, exactly what runs today.

I considered moving the offset into startServer itself, so that it takes a distance from the installed version rather than a minimum. I decided against it. Most tests pass 1 to mean "surely let in", and that reading is independent of the installed version, since a versionCode is never below 1. Changing what the argument means would quietly alter every call site and the comment that explains them. A helper the tests add to or subtract from keeps startServer's contract unchanged: it still writes exactly the number it is given. The helper also leaves the server.json format alone, since only the value of mvr varies.

Once the minimum is relative, the boundary is worth covering from both sides. The existing test covers "equal gets in", and the kill-switch tests cover "one above is blocked". What is missing is "one below the installed version gets in". That pins that the comparison does not treat every mismatch as a block.

I add installedVersionAboveTheMinimumIsLetIn, which starts the server with installedVersion() - 1. It asserts three things:
- there is no dialog;
- the current activity is CategoryActivity;
- exactly two activities started, the splash and one home screen, matching the count the first test already asserts for a normal start.

For versionCode 1 this writes mvr 0. The app's version check is probably a plain comparison, so 0 lets everything in. The minimum can never go negative, because versionCode starts at 1.

The second gap is what a blocked start looks like before the user presses anything. Both kill-switch tests click a button right after launch, so neither pins the resting state. I add killSwitchHoldsTheStartOnTheSplash. It starts the server at installedVersion() + 1, launches, and asserts four things:
- a dialog exists;
- the current activity is still SplashActivity;
- only one activity started;
- nothing was sent outside the app.

This is the negative side of the home-screen test. A regression that opens the home screen behind the dialog, or that fires the store intent without a click, would be caught here before any button is taken. SplashActivity needs no import, because the test already uses it by simple name in the recreation test. The assertion that the splash is current probably holds because the dialog belongs to the splash, which stays unfinished until a button is taken.

In the cancel test I also assert that a dialog exists before clicking. Today a missing dialog surfaces there only as a NullPointerException from withText. An explicit assertNotNull makes the reason for a failure plain, as it already is in the update test. This sharpens the check without loosening any.

Comments have to follow the code. The startServer comment says the kill-switch tests pass 2; it now needs to say they pass one above installedVersion(). The update test's comment about 2 being above the installed version is replaced by one that states the relation directly. The file header lists what the tests cover, so it gains the version boundary on either side of the minimum. The helper's own javadoc explains why the minimums are counted from it.

The remaining tests keep passing 1 and keep their meaning, as do the tests without a server or with recreation. Nothing outside this file changes. AppRun, NewsServer and the stub data are used exactly as before, and the only calls the helper makes, getPackageManager, getPackageName and getPackageInfo, already appear in the file in the same form.

The edge worth keeping in mind is the cast-free use of versionCode. It is deprecated on newer platforms in favour of the long version code, but the file already reads it that way. The app's kill switch probably compares against that same int, so I keep the existing accessor rather than switch to a different one that might disagree with what the splash reads.

Put together, the tests should pin the full boundary around the server's minimum:
- one below the installed version, the app gets in;
- equal to it, the app gets in;
- one above it, the start stops on the splash with a dialog, no home screen and no outside intent.

All three hold whatever versionCode the build carries.

@@ -3,8 +3,10 @@
  * stubs/data folder on the port from the comm_port string, and checks where the start comes to
  * rest. The tests cover the home screen with the server's menu and landing articles, home images
  * loaded by Glide's OkHttp loader, the menu stored flat in the Room database, a second start
- * without a server, the kill-switch dialog and its two buttons, the notification permission
- * request, and the splash view model surviving recreation. Each test that needs the server calls
+ * without a server, the kill-switch dialog and its two buttons, the version boundary on either
+ * side of the server's minimum (counted from the installed versionCode), the notification
+ * permission request, and the splash view model surviving recreation. Each test that needs the
+ * server calls
  * startServer first with the minimum version to write into server.json, and tearDown stops
  * whatever server the field still holds. Expected values are read back from the running server
  * over HTTP, so the assertions follow whatever data the folder holds.
@@ -100,14 +102,23 @@
         }
         File settings = new File(data, "server.json");
         // Only the mvr property is replaced, and the rest of server.json is written back as
-        // parsed; the kill-switch tests pass 2 and expect the dialog, while most others pass 1 and
-        // expect to get in.
+        // parsed; the kill-switch tests pass one above installedVersion() and expect the dialog,
+        // while most others pass 1 and expect to get in.
         JsonObject json = JsonParser.parseString(Files.readString(settings.toPath())).getAsJsonObject();
         json.addProperty("mvr", mvr);
         Files.writeString(settings.toPath(), json.toString());
         // The port is parsed from the app's own comm_port string, so the server listens where the
         // app will connect; a non-numeric value fails here with NumberFormatException.
         server = NewsServer.start(Integer.parseInt(app.getString(R.string.comm_port)), data);
+    }
+
+    /**
+     * The versionCode of the app under test, which the splash compares with the server's mvr; the
+     * kill-switch tests count their minimums from it, so they hold whatever the build's version
+     * is.
+     */
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @After
@@ -249,8 +260,8 @@
 
     @Test
     public void killSwitchUpdateOpensStorePageAndCloses() throws Exception {
-        // A minimum of 2 is above the installed version, as the dialog asserted below shows.
-        startServer(2);
+        // A minimum one above the installed version must stop the start at the dialog.
+        startServer(installedVersion() + 1);
         AppRun run = AppRun.launch(2000);
 
         assertNotNull(AppRun.dialog());
@@ -271,9 +282,11 @@
 
     @Test
     public void killSwitchCancelOnlyCloses() throws Exception {
-        startServer(2);
-        AppRun run = AppRun.launch(2000);
-
+        startServer(installedVersion() + 1);
+        AppRun run = AppRun.launch(2000);
+
+        // Fails plainly here rather than with a NullPointerException from withText below.
+        assertNotNull(AppRun.dialog());
         withText(run.screen(), app.getString(R.string.dlg_cancel)).performClick();
         run.runUntilQuiet(500);
 
@@ -297,11 +310,37 @@
     public void installedVersionAtTheMinimumIsLetIn() throws Exception {
         // Uses the installed versionCode itself as the minimum, so a version equal to the minimum
         // must get in.
-        startServer(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        startServer(installedVersion());
         AppRun run = AppRun.launch(2000);
 
         assertNull(AppRun.dialog());
         assertTrue(run.current() instanceof CategoryActivity);
+    }
+
+    @Test
+    public void installedVersionAboveTheMinimumIsLetIn() throws Exception {
+        // One below the installed versionCode, so the installed version passes the minimum by one;
+        // versionCode starts at 1, so the minimum written is never negative.
+        startServer(installedVersion() - 1);
+        AppRun run = AppRun.launch(2000);
+
+        assertNull(AppRun.dialog());
+        assertTrue(run.current() instanceof CategoryActivity);
+        // The splash, then one home screen, as in a normal start.
+        assertEquals(2, run.started.size());
+    }
+
+    @Test
+    public void killSwitchHoldsTheStartOnTheSplash() throws Exception {
+        startServer(installedVersion() + 1);
+        AppRun run = AppRun.launch(2000);
+
+        // Until a button is taken, the splash stays open under the dialog, no home screen starts
+        // and nothing is sent outside the app.
+        assertNotNull(AppRun.dialog());
+        assertTrue(run.current() instanceof SplashActivity);
+        assertEquals(1, run.started.size());
+        assertTrue(run.outside.isEmpty());
     }
 
     @Test
